Converting an extension activity to a DPObject or to JSON always carries its full list of coupon activities. Code that only needs the product info, platform and shop id still pays for converting every coupon, or has to blank the list on a shared object first. Let callers ask for either form without the coupon activities, for a single activity and, in the DPObject case, for a whole array. The activity being converted must not be altered. Existing calls must keep returning what they return today, coupons included, and null handling for arrays must stay the same.

The DPObject conversion ends in a builder chain that always passes activityList through the coupon class's own toDPObjectArray, then puts Platform and ShopId. The JSON conversion hands the whole object to Gson, which walks productInfo and activityList alike. Neither takes an argument, so a caller has no say in how much comes out. The array conversion has the same limit, because it calls the single conversion on each non-null element.

That is fine when the coupons are wanted. It is wasteful when the receiver only needs to know which product, platform and shop an activity belongs to, since the list is the one member that can grow with the data. One way round it today is to set activityList to null, convert, and put the list back. On an object that other code may also be holding, that is a poor thing to ask of callers, and forgetting the last step loses the coupons.

I want the choice made at the call, so each of the three conversions gets an overload with a boolean, includeActivities. Passing true gives the full form and passing false gives the short one. A boolean is enough because only one member is in question; a general field selector would be more machinery than this class needs. The existing signatures stay, and the single-object ones keep their bodies as they are.

The central decision is how to produce the short form. I could put a condition inside the builder chain and a Gson exclusion rule in the JSON path, but then two places would each decide what leaving the coupons out means. Instead a small private method, withoutActivities, builds a fresh ImExtensionActivityDo holding the same productInfo, platform and shopId, and leaves activityList unset. Both overloads pick either this or that summary and run the existing conversion on it. The original is only read, never written.

I keep that method private on purpose. The summary shares its productInfo with the source object, which is harmless for something converted and dropped at once, but would surprise someone who kept it and changed the product info through it. Making it public would also push the work of building a second array onto anyone converting several activities. The cost is that a new field on this class has to be carried over in withoutActivities as well, so a comment there says so.

Take an activity with platform 1, shopId "88", a null productInfo and two coupons. Today toDPObject() converts both coupons and places them under ActivityList beside Platform 1 and ShopId "88", and that result stays. With toDPObject(false) the platform and shop id are the same, but the coupon converter receives a null array, exactly as it does now for an activity that never had a list. That most likely means a null ActivityList; the coupon class's handling of null is worth a quick check, though the situation itself is nothing new.

For JSON, toJson() on the same activity yields the platform, the shop id and an array of two coupons. With toJson(false) only the platform and the shop id come out, because a plain Gson instance omits null fields by default. So the list is absent rather than written as null or as an empty array. A platform of 0 is still written, since it is a primitive int, and the short form therefore does not hide a default platform.

In the array conversion the one-argument form delegates with true, and the loop passes the choice on to each element. The null and empty checks now sit in the two-argument form, so both forms share them. For an array holding the activity above followed by null, toDPObjectArray(array, false) gives two entries: the short form, then null. A null or empty array gives null whichever form is called. The activity list model converts its own array through the one-argument call, so it keeps getting the coupons.

Two limits deserve a mention. Parcelling keeps the full content, because the platform fixes the signature of writeToParcel and a reader on the other side probably expects the list. Also, if instances are stored anywhere through plain Java serialization without a declared version id, new public methods shift the computed default id. That would have to be checked before release, and it applies to any public method this class gains.

A test should convert an activity with coupons both ways and pin that the no-argument calls match the calls with true. It should also pin that the short DPObject and JSON forms keep product info, platform and shop id but carry no coupons. After a short conversion the source must still hold the same activityList reference, which guards against anyone later blanking the field in place. For arrays I would cover null, empty, and a null element in the middle, each with both values of the option.

@@ -3,7 +3,8 @@
  * platform int and a shop id. It converts this to and from a keyed archive, a DPObject, JSON and
  * an Android Parcel. The nested types are decoded, flattened and parcelled through their own
  * DECODER, toDPObject/toDPObjectArray and CREATOR members, so a conversion of this object passes
- * down into each child.
+ * down into each child. The DPObject and JSON conversions can also be asked to leave the coupon
+ * activities out, for callers that need only the product info, platform and shop id.
  */
 package com.dianping.models;
 
@@ -70,6 +71,15 @@
     }
 
     public static DPObject[] toDPObjectArray(ImExtensionActivityDo[] array) {
+        return toDPObjectArray(array, true);
+    }
+
+    /**
+     * Converts every element with or without its coupon activities.
+     *
+     * @param includeActivities false to leave the coupon activities out of each element
+     */
+    public static DPObject[] toDPObjectArray(ImExtensionActivityDo[] array, boolean includeActivities) {
         // A null or empty array returns null; otherwise each non-null element is converted on its
         // own and null elements stay null.
         if (array == null || array.length <= 0) {
@@ -77,7 +87,7 @@
         }
         DPObject[] result = new DPObject[array.length];
         for (int i = 0, n = array.length; i < n; ++i) {
-            result[i] = array[i] != null ? array[i].toDPObject() : null;
+            result[i] = array[i] != null ? array[i].toDPObject(includeActivities) : null;
         }
         return result;
     }
@@ -125,10 +135,40 @@
                 .generate();
     }
 
+    /**
+     * Converts this activity with or without its coupon activities. Without them the result is
+     * that of an activity whose activityList is null; this object itself is not changed.
+     *
+     * @param includeActivities false to leave the coupon activities out
+     */
+    public DPObject toDPObject(boolean includeActivities) {
+        return (includeActivities ? this : withoutActivities()).toDPObject();
+    }
+
     public String toJson() {
         // Gson walks the nested productInfo and activityList as well, using each child's
         // @SerializedName names.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns the JSON form with or without the coupon activities. Without them the list is absent
+     * from the JSON, since Gson omits null fields by default; this object itself is not changed.
+     *
+     * @param includeActivities false to leave the coupon activities out
+     */
+    public String toJson(boolean includeActivities) {
+        return (includeActivities ? this : withoutActivities()).toJson();
+    }
+
+    private ImExtensionActivityDo withoutActivities() {
+        // Only meant to be converted and dropped: productInfo is shared with this object, not
+        // copied. A field added to this class has to be carried over here too.
+        ImExtensionActivityDo summary = new ImExtensionActivityDo();
+        summary.productInfo = this.productInfo;
+        summary.platform = this.platform;
+        summary.shopId = this.shopId;
+        return summary;
     }
 
     @Override
